Looking up a single primordial-pool disk layout setting by its InstanceID accepts keys that this class never produces. A key with the wrong leading text, or with nothing before the system name, can still return an instance, and that instance's InstanceID differs from the one asked for. A key whose last part is not one of the served RAID levels fails with a generic error instead of "not found". Lookups should accept only keys shaped as enumeration builds them: the class prefix, a non-empty system name and one of the listed levels. Any other key should give CIM_ERR_NOT_FOUND.

getInstance takes the InstanceID key and splits it with ProviderLibs helpers. getEndString gives the last segment, which is taken as the RAID level. getAllButEndString gives everything before it. The code then cuts at the first separator to drop the leading text. It never checks that this leading text is the prefix that generateObjectPath writes. If there is no separator at all, indexOf returns -1, substring(0) keeps the whole string, and the system name compare can still succeed. Once the system name matches the device case-insensitively, generateInstance is called with whatever level string came out of the key.

That leaves two weak spots. The first is the prefix. A key such as "Other.S1.RAID5(3D+1P)" passes: the leading "Other" is thrown away, "S1" matches, and an instance comes back. generateInstance rebuilds the object path through generateObjectPath, so the returned instance carries "StorageSettingWithDiskLayoutOfPrimordialPool.S1.RAID5(3D+1P)". That is not the key the client asked for. A lookup that hands back an object under a different name is not a real hit, and the caller should be told the key does not exist.

The second is the level. For "StorageSettingWithDiskLayoutOfPrimordialPool.S1.RAID7" the system name matches and generateInstance reaches its default branch. That branch throws WBEMException built from just a message, so it carries no deliberate error code, probably the generic failure. getInstance rethrows it unchanged. For a client this looks like a provider fault, when really the key names no instance. A level outside raidLevels is simply an unknown key, and the answer should be CIM_ERR_NOT_FOUND, the same code getInstance already uses for a null InstanceID or a system name mismatch.

I considered changing generateInstance's default branch to throw CIM_ERR_NOT_FOUND. That branch has a second role, though. The header comment says raidLevels and the switch must stay in step, and the default is what fires when they drift. That is an internal inconsistency, and a not-found error there would hide it. So I check the level in getInstance against raidLevels itself, before generateInstance runs. The default then stays reachable only through drift, and its comment has to say so instead of pointing at crafted InstanceIDs. I do the check with a small private static helper that loops over raidLevels with exact equals. The switch matches case-sensitively, so the check must too. The helper returns false for null, in case getEndString yields nothing.

For the prefix, I pull the literal "StorageSettingWithDiskLayoutOfPrimordialPool" that generateObjectPath uses into a private constant. That way building and parsing cannot diverge. In getInstance I form the prefix plus ProviderConstants.ID_SEPERATOR_AS_CHAR. That is the separator the parsing already splits on, and it is probably the same period generateObjectPath appends. The part before the level must start with that prefix and must be strictly longer than it, so that a non-empty system name follows. Then I take the substring after the prefix as the system name. I compare the prefix with regionMatches ignoring case, because the system name compare next to it is also case-insensitive. Being stricter on the prefix than on the name would be odd. The generated keys always use the exact spelling, so they pass either way.

The check runs in the order the key is read: level first, then prefix and system name. Each failure throws WBEMException with CIM_ERR_NOT_FOUND and op.toString(), exactly like the existing not-found throws. Inside the try, the WBEMException catch rethrows these unchanged, so they are not wrapped into CIM_ERR_FAILED. The existing comment about indexOf returning -1 becomes false, because that path is gone, so I rewrite it to describe the new prefix rule. The call to getManagedDeviceFromObjectPath before the try stays as it is. It may reject some malformed keys by its own rules first, and I do not rely on that.

Some edge cases need care. "StorageSettingWithDiskLayoutOfPrimordialPool.RAID5(3D+1P)", with no system name, leaves just the bare prefix before the level. That is not longer than prefix-plus-separator, so the result is not found. "StorageSettingWithDiskLayoutOfPrimordialPool..RAID5(3D+1P)" leaves exactly prefix-plus-separator, which the length test also rejects. "Other.S1.RAID5(3D+1P)" fails the prefix match. "StorageSettingWithDiskLayoutOfPrimordialPool.S1.raid5(3D+1P)" now fails the level check. Before, it reached the default branch and threw the generic error. A valid key such as "StorageSettingWithDiskLayoutOfPrimordialPool.S1.RAID6(14D+2P)" goes through unchanged: the level is listed, the prefix matches, "S1" is compared to the device, and generateInstance builds the same instance as today.

Nothing changes for enumerate. It builds every path from raidLevels and through generateObjectPath, which still produces the same strings with the constant in place of the literal. generateInstance's properties and its exception for unlisted levels also stay as they are.

A test should pin down three things. Every path that enumerate produces for a device must round-trip through getInstance to an equal instance. A key with an unlisted level must give CIM_ERR_NOT_FOUND, not a failure. Keys with a wrong prefix, an empty system name or no system segment must also give CIM_ERR_NOT_FOUND. Finally, a key that differs from a generated one only in the case of the prefix should still resolve.

@@ -32,6 +32,24 @@
      * InstanceID.
      */
     private static String[] raidLevels = new String[]{"RAID1(2D+2D)", "RAID5(3D+1P)", "RAID5(4D+1P)", "RAID5(6D+1P)", "RAID5(7D+1P)", "RAID6(6D+2P)", "RAID6(12D+2P)", "RAID6(14D+2P)"};
+
+    /**
+     * Leading segment of every InstanceID built by generateObjectPath and expected by getInstance.
+     */
+    private static final String INSTANCE_ID_PREFIX = "StorageSettingWithDiskLayoutOfPrimordialPool";
+
+    /**
+     * Tells whether raidLvl is one of the served levels. The compare is exact, as in the switch of
+     * generateInstance; null is never a known level.
+     */
+    private static boolean isKnownRaidLevel(String raidLvl) {
+        for (String lvl : raidLevels) {
+            if (lvl.equals(raidLvl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList,
@@ -155,8 +173,8 @@
             extentStripe = new UnsignedInteger16(16);
             break;
         default:
-            // Reached when a crafted InstanceID names a level that is not listed; getInstance
-            // rethrows this exception unchanged.
+            // getInstance rejects levels missing from raidLevels before calling here, so this is
+            // reached only when raidLevels lists a level that has no case in this switch.
             throw new WBEMException(raidLvl + " is an unknown RAID level");
         }
 
@@ -199,7 +217,7 @@
 
         // For example, system name "S1" with "RAID5(3D+1P)" gives
         // "StorageSettingWithDiskLayoutOfPrimordialPool.S1.RAID5(3D+1P)".
-        StringBuffer instID = new StringBuffer("StorageSettingWithDiskLayoutOfPrimordialPool");
+        StringBuffer instID = new StringBuffer(INSTANCE_ID_PREFIX);
         instID.append(".");
         instID.append(device.getStorageSystemName());
         instID.append(".");
@@ -218,11 +236,20 @@
                 throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
             } else {
                 String raidLvl = ProviderLibs.getEndString(instID);
+                // Only the levels in raidLevels are served; any other last segment names no
+                // instance of this class.
+                if (!isKnownRaidLevel(raidLvl)) {
+                    throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+                }
                 String systemName = ProviderLibs.getAllButEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-                // Drops all text up to and including the first separator, which removes the
-                // leading prefix. If there is no separator, indexOf returns -1 and the whole
-                // string is kept.
-                systemName = systemName.substring(systemName.indexOf(ProviderConstants.ID_SEPERATOR_AS_CHAR) + 1);
+                // The rest must be the prefix, a separator and a non-empty system name, as
+                // generateObjectPath builds it. Any other leading text names no instance.
+                String prefix = INSTANCE_ID_PREFIX + ProviderConstants.ID_SEPERATOR_AS_CHAR;
+                if (null == systemName || systemName.length() <= prefix.length()
+                        || !systemName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
+                }
+                systemName = systemName.substring(prefix.length());
                 // The compare is not case-sensitive; a mismatch falls through to
                 // CIM_ERR_NOT_FOUND.
                 if (device.getStorageSystemName().equalsIgnoreCase(systemName)){
